An amalgamation entry keeps the id and the name of its target community and target namespace as four independent values. Pointing an entry at a different community by changing its id leaves the old name behind, and nothing tells whether two entries point at the same place. Please let callers set a target's id and name as one step, ask whether two entries share a target by id regardless of names, and bring outdated names up to date from another entry with the same target. A name must not remain without its id. Existing fields, accessors and JSON output must keep working unchanged.

The entry stores its target as loose parts. There is a community id with a community name beside it, and a namespace id with a namespace name beside it. The comment above amalgamationCommunityId already admits the weakness: names are not derived from the ids, so the two can disagree if only one is set. The class records that risk but offers nothing that helps a caller avoid it.

The cause shows in setAmalgamationCommunityId, which assigns its one field and stops. Take an entry with community id 240 and name "Riverside" that has to point at community 310, "Hillside". After setAmalgamationCommunityId(310L) the id is 310 while the name still reads "Riverside", and since toString passes the whole object to StringHelper.toJsonString, the contradictory pair probably ends up in the JSON too. With a combined operation, assignTargetCommunity(310L, "Hillside") leaves 310 and "Hillside", and there is no second call to forget.

The tempting fix is to make the id setter clear the name whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the id second gets both today, and would silently lose the name. Code that fills the object from a request may well use the setters in an order nobody controls. The fields are public as well, so a smarter setter would not even cover every write. The plain setters therefore stay exactly as they are, and the paired operations sit beside them as the recommended route.

The pair operations need a rule for a missing id. If someone calls assignTargetCommunity(null, "Hillside"), storing the name would create a label that belongs to nothing, which is the same disagreement in another form. So a null id clears the name too, and passing null becomes the way to remove that half of the target. The opposite case, an id with a null name, is legitimate: the caller knows where the entry points but not what the place is called, so the id is kept and the name becomes null instead of keeping the previous one.

I keep community and namespace as two operations instead of one with four arguments. The ids have different types, Long and Integer, and an entry may carry only one of them as far as the nullable fields tell me. The cost is that moving to a community in another namespace takes two calls, because assigning the community does not touch the namespace. The comment on the method has to say so, otherwise a reader could assume that the namespace follows.

The second need is comparison. ListAmalgamationCommunityResponse and SaveAmalgamationCommunityCommand each hold a list of these entries, so code that handles a save probably has to match submitted entries against known ones. Comparing names is wrong for that, since a renamed community is still the same community. hasSameTarget compares the two target ids with Objects.equals and ignores everything else. Two entries that both point at community 240 in namespace 7, one named "Riverside" and the other "Riverside Park", match. If one of them has namespace 8, they do not.

Boxed values make this worth having in one place. A hand-written == on two Long ids of 240 may compare references and give false for separately boxed objects, even though the numbers are equal. Objects.equals avoids that and also copes with a null on either side. It does mean that two entirely empty entries would compare as equal, which is misleading: neither points anywhere. I guard against it with hasTarget, which is true when at least one target id is present, so entries without a target match nothing, not even each other. A null argument gives false as well.

With that comparison available, refreshing names is small. refreshTargetNames takes another entry and, only if both share a target, adopts its names. For the entry at 240 and 7 called "Riverside" and a source at the same ids called "Riverside Park", the community name becomes "Riverside Park" and the method returns true. For a source at 241 nothing changes and it returns false. Requiring the whole target to match is stricter than checking each half alone, but it keeps one meaning of "same target" throughout the class. A null name in the source does not wipe out a name already held, and a half without an id receives no name.

The method names matter more than usual here. The object is turned into JSON by a helper, and I have not checked whether that helper reads fields or getters. An isSomething or getSomething method might show up as an extra property under a getter-based serializer. Names starting with has, assign and refresh do not follow the bean getter or setter pattern, and I add no field, so the output should keep its present shape either way. It is still worth confirming in the helper.

The comments have to follow. The header says every field is set through plain setters, which becomes only part of the story, so it should mention the paired assignment, the comparison and the name refresh. The community id comment should keep its warning, because the setters can still produce a mismatch, and point to the safer route. The namespace id has no comment of its own here and deserves the same pointer.

Tests should pin down that assigning 310 and "Hillside" over 240 and "Riverside" replaces both values, that a null id clears the name, and that assigning a community leaves the namespace alone. For comparison they should use ids above 127 created as separate Long objects, and cover differing names, a differing namespace, a null argument and two empty entries. For the refresh they should cover a match, a mismatch that changes nothing, and a source whose name is null. One more test should call the name setter and then the id setter and check that both values survive, since that is the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Describes one amalgamation entry: its own id, a Byte type, an app id and namespace id, and the
  * id and name of a target community and of a target namespace. ListAmalgamationCommunityResponse
- * returns a list of these. Every field is a public nullable wrapper set through plain setters, and
- * toString delegates to StringHelper.toJsonString.
+ * returns a list of these. Every field is public and nullable and has a plain setter. The assign
+ * methods set the id and name of a target together, hasSameTarget compares two entries by target
+ * ids, and refreshTargetNames takes over names from an entry with the same target. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.amalgamation;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.Objects;
 
 public class AmalgamationCommunityDTO {
 
@@ -25,12 +29,16 @@
 
     /**
      * Names are stored beside the ids and are not derived from them, so the two can disagree if
-     * only one is set.
+     * only one is set. Use assignTargetCommunity to point the entry at another community; the
+     * plain setters leave the other half as it was.
      */
     public Long amalgamationCommunityId;
 
     public String amalgamationCommunityName;
 
+    /**
+     * Paired with amalgamationNamespaceName in the same way; assignTargetNamespace sets both.
+     */
     public Integer amalgamationNamespaceId;
 
     public String amalgamationNamespaceName;
@@ -67,6 +75,25 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry points at a community or a namespace, judged by the ids alone. A
+     * name without an id is not a target.
+     */
+    public boolean hasTarget() {
+        return amalgamationCommunityId != null || amalgamationNamespaceId != null;
+    }
+
+    /**
+     * Tells whether both entries point at the same community and namespace. Names are ignored, and
+     * entries without a target match nothing, not even each other.
+     */
+    public boolean hasSameTarget(AmalgamationCommunityDTO other) {
+        return other != null
+                && hasTarget()
+                && Objects.equals(amalgamationCommunityId, other.amalgamationCommunityId)
+                && Objects.equals(amalgamationNamespaceId, other.amalgamationNamespaceId);
+    }
+
     public void setAmalgamationCommunityId(Long amalgamationCommunityId) {
         this.amalgamationCommunityId = amalgamationCommunityId;
     }
@@ -99,6 +126,41 @@
         this.type = type;
     }
 
+    /**
+     * Sets the target community's id and name together; a null id clears the name as well. The
+     * target namespace is not touched.
+     */
+    public void assignTargetCommunity(Long communityId, String communityName) {
+        this.amalgamationCommunityId = communityId;
+        this.amalgamationCommunityName = communityId == null ? null : communityName;
+    }
+
+    /**
+     * Sets the target namespace's id and name together; a null id clears the name as well. The
+     * target community is not touched.
+     */
+    public void assignTargetNamespace(Integer namespaceId, String namespaceName) {
+        this.amalgamationNamespaceId = namespaceId;
+        this.amalgamationNamespaceName = namespaceId == null ? null : namespaceName;
+    }
+
+    /**
+     * Takes over the target names of source if it has the same target, and returns whether it has.
+     * A name that source lacks is kept as it is here.
+     */
+    public boolean refreshTargetNames(AmalgamationCommunityDTO source) {
+        if (!hasSameTarget(source)) {
+            return false;
+        }
+        if (amalgamationCommunityId != null && source.amalgamationCommunityName != null) {
+            this.amalgamationCommunityName = source.amalgamationCommunityName;
+        }
+        if (amalgamationNamespaceId != null && source.amalgamationNamespaceName != null) {
+            this.amalgamationNamespaceName = source.amalgamationNamespaceName;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
